When a beacon send cannot even be started, the user sees a warning dialog, but the screen that asked for the send is never told about it. No failure broadcast goes out, so anything waiting for the outcome keeps waiting. A similar gap exists after a successful send. If refreshing the locally held beacons throws, the success broadcast is skipped, even though the server already stored the beacons. Every send should end with exactly one outcome broadcast: failure when the request never left or the server refused it, and success whenever the server accepted it.

Right now the outcome of a send only reaches the rest of the app through `getRequestResult`. It builds an `Intent`, sets the action to "BEACONS_SEND_FAILED", and switches it to "SUCCESS_BEACONS_SEND" on a 200. On success it walks `GlobalData.filterBeacon` against the list that was sent, copying names and setting `setHasPosition(true)`. Finally it calls `LocalBroadcastManager.sendBroadcast(i)`. The inventory activity creates a `WSSendBeacons` and calls `sendBeacon(this, toInit)`. It most likely listens for those two actions to learn how the send went.

There are two ways a send can end without any broadcast. The first is the `catch` in `sendBeacon`. If building the JSON or `doPostRequest` throws, the code shows a warning dialog and returns. The request never went out, so `getRequestResult` is never called. Neither action is ever sent.

The second is inside `getRequestResult` itself. The refresh loop calls `bea.getPlate().equals(...)` and iterates `GlobalData.filterBeacon` and `beacons` without any protection. A beacon with no plate, or a filter list that has been reset, throws before the `sendBroadcast` line is reached. The exception then escapes into the HTTP base class, and the activity never hears that the server accepted the write.

Example one: `doPostRequest` throws while starting the request. Today the user gets the dialog for `unknown_error_send_beacons` and nothing else. After the fix the user gets the same dialog, the exception is logged, and a "BEACONS_SEND_FAILED" broadcast goes out. Example two: the server answers 200, but one entry in `GlobalData.filterBeacon` has a null plate. Today a NullPointerException ends the method with no broadcast. After the fix the exception is logged, beacons handled before the bad entry keep their new name and position, and "SUCCESS_BEACONS_SEND" is broadcast.

One option is to guard every possible null inside the loop. That only covers the failures I can predict, and it does nothing for the catch branch. Instead I make the outcome the single thing that is always delivered. A small private `sendResultBroadcast(boolean success)` builds the intent with the right action and sends it. Both the catch in `sendBeacon` and the end of `getRequestResult` call it. This keeps the two action strings in one place, so the two paths cannot drift apart.

In `getRequestResult` I compute `success` from `statusCode == 200`, exactly as today, so 200 is still the only accepted code. The refresh loop moves unchanged into a private `updateWrittenBeacons()`. The call to it is wrapped in a catch for `RuntimeException` that only logs. The reasoning is that the server has already stored the beacons, so a problem in local bookkeeping must not turn into a failure report. A failure report would likely make the user retry a write that already succeeded.

I considered a `finally` around the old body, which would also send the broadcast. But the exception would still propagate after the success broadcast, and the HTTP base class probably does not expect that from the callback. Logging and carrying on is cleaner.

The non-200 branch keeps its `Log.e` with the same tag and its warning dialog, followed by the failure broadcast. That is the same order and the same texts as today. The catch branch also keeps its dialog. The new `Log.e` there passes the exception, so the cause is no longer silently discarded. The Javadoc of the class, of `sendBeacon` and of `getRequestResult` should say that exactly one of the two actions is always broadcast, since that is now a guarantee callers can rely on.

There is one edge case. If `doPostRequest` ever called `getRequestResult` synchronously and then threw, the activity would get two broadcasts. The call is probably asynchronous, like other HTTPS calls in the app, but that still has to be checked in the base class. Nothing else changes: the request URL, the `RequestData` payload and the action names stay exactly as they are, so the server protocol and existing receivers are untouched.

A test should pin down four cases. A 200 with a normal list broadcasts success and updates names. A 200 with a null plate in `GlobalData.filterBeacon` still broadcasts success and does not throw. A non-200 code broadcasts failure. A throwing `doPostRequest` broadcasts failure exactly once.

@@ -19,14 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Classe utilizzata per creare e inviare la richiesta al webservice
+ * Classe utilizzata per creare e inviare la richiesta al webservice.
+ * Al termine di ogni invio viene sempre inviato in broadcast locale
+ * SUCCESS_BEACONS_SEND oppure BEACONS_SEND_FAILED.
  */
 public class WSSendBeacons extends HTTPSAbstractCall {
 
     private List<BeaconToInit> beacons;
 
     /**
-     * Costruisce la url per scrivere i beacons e ne esegue la richiesta post
+     * Costruisce la url per scrivere i beacons e ne esegue la richiesta post.
+     * Se la richiesta non può partire viene inviato subito BEACONS_SEND_FAILED.
      *
      * @param mContext      il context passato dall'activity/service
      * @param beaconToInits la lista di beaconToInit da scrivere
@@ -38,36 +41,61 @@
             String callUrl = "https://services.telemetry.example/api/Device/initBeacons";
             doPostRequest(callUrl, (new Gson()).toJson(new RequestData(GlobalData.clientCode, beaconToInits)), false);
         } catch (Exception ex) {
+            //La richiesta non è partita: getRequestResult non verrà chiamato
+            Log.e("SENDBEACONS", mContext.getString(R.string.unknown_error_send_beacons), ex);
             Functions.showWarningDialog(this.mContext, mContext.getString(R.string.unknown_error_send_beacons));
+            sendResultBroadcast(false);
         }
     }
 
     /**
-     * Override standard per prendere il risultato della richeista post da HTTPSAbstractCall
+     * Override standard per prendere il risultato della richeista post da HTTPSAbstractCall.
+     * Invia sempre in broadcast l'esito, anche se l'aggiornamento locale dei beacon fallisce.
      *
      * @param statusCode int relativo allo status code della risposta
      * @param json       JSONObject con la risposta alla chiamata
      */
     @Override
     public void getRequestResult(int statusCode, JSONObject json) {
-        Intent i = new Intent();
-        i.setAction("BEACONS_SEND_FAILED");
-        if (statusCode == 200) {
-            //Diciamo al context che lo stato è cambiato
-            i.setAction("SUCCESS_BEACONS_SEND");
+        boolean success = statusCode == 200;
+        if (success) {
             //Aggiorniamo il nome e la posizione dei beacon appena scritti
-            for (Beacon bea : GlobalData.filterBeacon) {
-                for (BeaconToInit bta : beacons) {
-                    if (bea.getPlate().equals(bta.getPlate())) {
-                        bea.setName(bta.getName());
-                        bea.setHasPosition(true);
-                    }
-                }
+            try {
+                updateWrittenBeacons();
+            } catch (RuntimeException ex) {
+                //I beacon sono già stati scritti sul server: l'esito resta positivo
+                Log.e("GETREQUESTBEACONSSEND", "Aggiornamento locale dei beacon inviati non riuscito", ex);
             }
         } else {
             Log.e("GETREQUESTBEACONSSEND", mContext.getString(R.string.unknown_error_send_beacons));
             Functions.showWarningDialog(mContext, mContext.getString(R.string.unknown_error_send_beacons));
         }
+        //Diciamo al context come è andato l'invio
+        sendResultBroadcast(success);
+    }
+
+    /**
+     * Aggiorna nome e posizione dei beacon filtrati con quelli appena scritti
+     */
+    private void updateWrittenBeacons() {
+        for (Beacon bea : GlobalData.filterBeacon) {
+            for (BeaconToInit bta : beacons) {
+                if (bea.getPlate().equals(bta.getPlate())) {
+                    bea.setName(bta.getName());
+                    bea.setHasPosition(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invia in broadcast locale l'esito dell'invio dei beacon
+     *
+     * @param success true se i beacon sono stati scritti sul server
+     */
+    private void sendResultBroadcast(boolean success) {
+        Intent i = new Intent();
+        i.setAction(success ? "SUCCESS_BEACONS_SEND" : "BEACONS_SEND_FAILED");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 
